An operation's result image is always read back as an ARGB_8888 bitmap, whatever pixel format the result bitmap had when it was saved. If an effect produces a result in another config, such as RGB_565 or ALPHA_8, the stored pixel buffer and the bitmap it is loaded into probably disagree in size and layout. That gives either a failed load or garbled pixels. The result image should come back in the same pixel format it was saved in, and that format should survive being parceled into a save request. Results that are already ARGB_8888 should behave exactly as they do today.

Today the (Context, Bitmap) constructor hands the result bitmap to ImageUtility.saveImageBuffer and keeps only three things about it: the file, the width and the height. Later, getResultImage builds a fresh bitmap with Bitmap.createBitmap(mResultImageWidth, mResultImageHeight, Bitmap.Config.ARGB_8888) and asks ImageUtility.loadImageBuffer to fill it from the file. The config passed to createBitmap is hard-coded. Nothing remembers what config the original result had.

The name saveImageBuffer suggests the file probably holds the bitmap's raw pixel buffer in its own layout. If so, ARGB_8888 is the only config that round-trips. Take a 100 by 75 result in RGB_565. Its buffer is probably 100 × 75 × 2 = 15000 bytes, but the bitmap getResultImage creates needs 100 × 75 × 4 = 30000 bytes. The load then either fails, which may not even surface as the IOException the catch handles, or it fills the bitmap with misread pixels. For a 100 by 75 ARGB_8888 result the sizes match, and that is the only reason the current code works at all.

The fix is to remember the config next to the size. A new field, mResultImageConfig, records result.getConfig() in the constructor, in the same place the width and height are recorded. getResultImage then creates its bitmap in that config. getConfig can return null for a bitmap whose format the platform cannot describe. I do not want null reaching createBitmap, so the config used for loading goes through a public getter, getResultImageConfig. That getter returns the recorded config, or ARGB_8888 when none is known. This keeps today's behaviour for every case where no config was recorded, and it gives callers that estimate memory for a result image a way to ask which config it will come back in.

The harder part is the Parcel. Operations travel into the save request as parcels, and the Parcel constructor must read exactly what writeToParcel wrote, in the same order. Otherwise every subclass field read after super(parcel) shifts. The config therefore has to become a fourth leading value, written right after the height and read right after the height. I write it as the enum's name() string, or null, rather than as an ordinal. A name cannot silently map to a different constant if the enum ever gains or reorders members, and Parcel.writeString already handles null, which the file relies on for the path.

The empty branch of writeToParcel currently writes null and two zeros so that the reader always finds the same three leading values. It now also writes a null for the config, so both branches still produce the same shape: a string, two ints and a string. The comment there has to say four values instead of three, and the file's header comment, which describes the three values and their order, needs the same correction. The header also says getResultImage reads the file back into a new ARGB_8888 bitmap. That is no longer true, so it should describe the recorded config with ARGB_8888 as the fallback.

On the reading side, a small private helper, configFromName, turns the string back into a Bitmap.Config. A null name gives null. A name that Bitmap.Config.valueOf does not know would throw IllegalArgumentException in the middle of unparceling. I would rather log a warning through LogUtil.w, which the file already uses for its other soft failures, and fall back to null, which the getter turns into ARGB_8888. The parcel is probably only passed within the app to the save service, so both ends run the same code and the unknown-name path should be rare. I still do not want a single bad value to take down the whole save request.

Changing the parcel layout is acceptable here because the parcel is a transport into the save request, not something written to storage. Writer and reader live in this one class, and the subclass contract is unchanged: each subclass still calls super(parcel) first and then reads its own fields. EffectOperation's createFromParcel and onWriteToParcel need no change, because the extra value is consumed entirely inside the base class before the subclass reads anything.

clear() has to reset the new field alongside the others. When the delete succeeds it nulls the file and zeroes the width and height, and the config should become null with them. When the delete fails, the comment says the path and size are kept so a later clear can retry and getResultImage still tries that file. The config must be kept in that case too, or a retried load would use the wrong layout. The comment should name the config alongside path and size.

In the constructor, the IOException path leaves the file null and never reaches the lines that record the size. The config assignment goes in the same spot, after the size, so on failure it also stays null. That is consistent with getResultImage returning null early when there is no file. I considered recording the config before the save call, but then a failed save would leave a config without a file, which is harmless but inconsistent with how width and height behave.

I also considered always converting the result to ARGB_8888 before saving, with a copy, so that the stored format is fixed. That costs an extra full-size bitmap at exactly the moment memory is tightest, and it would still hand callers an ARGB_8888 image where they produced something smaller. Recording the config is cheaper and keeps the round trip faithful.

Here is how the two examples come out with the new code. The 100 by 75 ARGB_8888 result records ARGB_8888, parcels "ARGB_8888" after the height, reads it back, and getResultImage creates the same ARGB_8888 bitmap it creates today. The 100 by 75 RGB_565 result records RGB_565, parcels "RGB_565", and getResultImage creates an RGB_565 bitmap whose 15000-byte buffer matches what was probably saved. An operation with no result file parcels null, 0, 0, null, and unparcels with a null config. getResultImage still returns null, and getResultImageConfig reports ARGB_8888.

A test should pin down three things. First, a parcel round trip of an operation without a result file keeps the subclass fields intact, which proves the four leading values line up. Second, a parcel round trip carrying a non-default config gives back that config from getResultImageConfig. Third, clear() after a successful delete resets the config so the getter falls back to ARGB_8888. A load test with an RGB_565 result checking that getResultImage returns a bitmap whose getConfig() is RGB_565 would cover the original problem directly, if the test environment supports real bitmap buffers.

@@ -1,10 +1,11 @@
 /*
  * Base class for an image operation that can be parceled into a save request and can keep its
  * result image on disk. The (Context, Bitmap) constructor writes the result bitmap to the temp
- * folder and records its size; getResultImage reads it back into a new ARGB_8888 bitmap, and clear
- * deletes the file. writeToParcel writes the file path, width and height, then lets the subclass
- * append its own fields through onWriteToParcel. The Parcel constructor reads those three in the
- * same order, so a subclass must read its own fields after calling super(parcel).
+ * folder and records its size and pixel config; getResultImage reads it back into a new bitmap of
+ * that same config (ARGB_8888 when none is known), and clear deletes the file. writeToParcel
+ * writes the file path, width, height and config name, then lets the subclass append its own
+ * fields through onWriteToParcel. The Parcel constructor reads those four in the same order, so a
+ * subclass must read its own fields after calling super(parcel).
  */
 package com.calridor.operations;
 
@@ -33,6 +34,13 @@
     private int mResultImageWidth;
     private int mResultImageHeight;
 
+    /*
+     * The pixel config the result bitmap had when it was saved. The saved buffer is laid out in
+     * this config, so it is loaded back into a bitmap of the same config. Null while no result
+     * image is kept or when the config was not known.
+     */
+    private Bitmap.Config mResultImageConfig;
+
     public Operation() {}
 
     protected Operation(Parcel parcel) {
@@ -42,22 +50,25 @@
         }
         mResultImageWidth = parcel.readInt();
         mResultImageHeight = parcel.readInt();
+        mResultImageConfig = configFromName(parcel.readString());
     }
 
     protected abstract void onWriteToParcel(Parcel dest, int flags);
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // With no saved file, null and two zeros are written, so the reader always finds the same
-        // three leading values.
+        // With no saved file, null, two zeros and null are written, so the reader always finds the
+        // same four leading values.
         if (mResultImageFile != null) {
             dest.writeString(mResultImageFile.getAbsolutePath());
             dest.writeInt(mResultImageWidth);
             dest.writeInt(mResultImageHeight);
+            dest.writeString(mResultImageConfig != null ? mResultImageConfig.name() : null);
         } else {
             dest.writeString(null);
             dest.writeInt(0);
             dest.writeInt(0);
+            dest.writeString(null);
         }
 
         onWriteToParcel(dest, flags);
@@ -66,7 +77,7 @@
     public void clear() {
         if (mResultImageFile == null) return;
 
-        // On a failed delete the path and size are kept, so a later clear can retry and
+        // On a failed delete the path, size and config are kept, so a later clear can retry and
         // getResultImage still tries that file.
         if (!mResultImageFile.delete()) {
             LogUtil.w("Failed to delete operation result image " + mResultImageFile.getAbsolutePath());
@@ -75,6 +86,7 @@
             mResultImageFile = null;
             mResultImageWidth = 0;
             mResultImageHeight = 0;
+            mResultImageConfig = null;
         }
     }
 
@@ -87,6 +99,9 @@
                     StorageUtility.getTempFolder().getAbsolutePath(), toString());
             mResultImageWidth = result.getWidth();
             mResultImageHeight = result.getHeight();
+            // May be null when the platform cannot describe the config; loading then falls back
+            // to ARGB_8888.
+            mResultImageConfig = result.getConfig();
         } catch (IOException e) {
             LogUtil.w("Save operation result image " + e.toString());
         }
@@ -96,7 +111,7 @@
     public Bitmap getResultImage(Context context) {
         if (mResultImageFile == null) return null;
 
-        Bitmap result = Bitmap.createBitmap(mResultImageWidth, mResultImageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(mResultImageWidth, mResultImageHeight, getResultImageConfig());
         try {
             ImageUtility.loadImageBuffer(context, result, mResultImageFile.getAbsolutePath());
         } catch (IOException e) {
@@ -110,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Returns the pixel config the result image is loaded back in: the config the result bitmap
+     * had when it was saved, or ARGB_8888 when that is unknown or no result image is kept.
+     */
+    public Bitmap.Config getResultImageConfig() {
+        return mResultImageConfig != null ? mResultImageConfig : Bitmap.Config.ARGB_8888;
+    }
+
+    private static Bitmap.Config configFromName(String name) {
+        if (name == null) return null;
+
+        try {
+            return Bitmap.Config.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to null, so the result image loads as ARGB_8888.
+            LogUtil.w("Unknown operation result image config " + name);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
